The inquiry screen shows its group's title in the action bar, which gives it a single line. A title that is a whole question or sentence gets cut off with an ellipsis, and the action bar offers no way to read the rest. Users should be able to tell which inquiry they have opened. Let the title wrap onto a second line, and if it is still too long, let a tap on it open the complete text in a dismissible dialog. Titles that fit must not react to taps. The Up arrow must stay.

In onCreate the action bar gets its Up arrow and then its title, straight from inquiryGroup.inquiry.title. The stock support action bar draws that title on one line and ellipsizes whatever does not fit. Nothing in that block gives the user another route to the hidden part. A short category name survives this, but an inquiry title is quite likely a question or a full sentence, and its distinguishing words often come at the end.

Some numbers make it concrete. Suppose the space beside the arrow holds about 25 characters per line. A 40-character title today shows roughly its first 25 and an ellipsis, so 15 characters are lost. With two lines all 40 are visible and a tap does nothing. A 70-character title today also shows about 25. With two lines it shows about 50 and ends in an ellipsis, and a tap opens a dialog holding all 70. The true break points depend on words, font and screen width, but the behaviour follows that pattern.

The action bar has no setting for a multi-line title, so I need a custom view in its place. I considered putting the overflow into the subtitle, but that means choosing a split point by hand, and it draws the second half in a smaller style as if it were secondary information. Repeating the title at the top of the Compose content is another option, but InquiryScaffold takes the activity and lives elsewhere, and the header would then say the same thing twice for every short title. A text view owned by the activity keeps the work where the title is already set.

The view is built from the action bar's themedContext and takes the standard AppCompat action bar title appearance, so its colour and size should match what users see now. If the app's theme overrides the title style of the bar, that override is not picked up automatically, and this has to be checked on a device. I still assign the action bar's own title and only turn off its display, so any code that reads the title from the bar gets the same text as before. setDisplayHomeAsUpEnabled stays as it is, and so does the handling of android.R.id.home.

Two lines is a deliberate limit. At the usual title size two lines fit a standard bar, while three would push it taller on every phone. The view has wrap-content height and is centred vertically, so a one-line title sits in the middle as it does now. With a very large system font the two lines may need more than the standard height; the bar probably grows to fit, but that also deserves a look on a device.

The tap should exist only when it has something to offer. setOnClickListener makes a view clickable, and a screen reader would then announce every title as actionable, even one that is fully visible. Whether text is cut is known only after layout, and it can change when the available width changes. So a layout listener sets isClickable from the ellipsis count of the last laid-out line: zero means everything fits, anything above zero means part of it is hidden. If there is no text layout yet, the title counts as not cut.

The dialog shows the complete title as its message with the platform's OK button, so no new string resource is needed. A dialog left open when the activity is destroyed, by a rotation for instance, leaks its window. I therefore keep a reference and dismiss it in onDestroy before calling super. Opening it again dismisses the previous one first, so two quick taps cannot stack dialogs. After a rotation it does not reopen, which seems acceptable, since one more tap brings it back.

Callers need no change. The help menu opens this screen through createIntent with the inquiry and nulls for the item and the seller flag, and the transaction item list builds its intent against the class directly. Neither has a say in how the title is drawn, and no extra is added or renamed. The helper accepts a nullable CharSequence, so it takes whatever the action bar's title accepted before; an absent title gives an empty view that never becomes clickable.

A test should launch the screen with a short title and assert that the text is complete and the view is not clickable. A second case with a title far beyond two lines should assert that it is clickable, that a click shows a dialog with the entire string, and that OK closes it. A third should recreate the activity with the dialog open and check that the old dialog is dismissed. In all three, the Up arrow should still leave the screen.

@@ -1,6 +1,7 @@
 /*
  * Shows one inquiry group. The node, an optional item and an optional seller flag travel in the
- * launching intent, and the group's title becomes the action bar title. The screen is
+ * launching intent, and the group's title fills the action bar, on up to two lines. A tap on a
+ * title that is still cut off opens its full text in a dialog. The screen is
  * InquiryScaffold inside themed Compose content, backed by HelpInquiryViewModel. That view model
  * is registered as a lifecycle observer, and its event channel is collected in lifecycleScope
  * through InquiryEventCollector.
@@ -10,9 +11,15 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.MenuItem
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.appcompat.app.ActionBar
+import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.AppCompatTextView
+import androidx.core.widget.TextViewCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import inquiry.InquiryNode
@@ -56,7 +63,19 @@
         super.onCreate(savedInstanceState)
         supportActionBar?.run {
             setDisplayHomeAsUpEnabled(true)
-            title = inquiryGroup.inquiry.title
+            val groupTitle = inquiryGroup.inquiry.title
+            title = groupTitle
+            // The stock title is limited to one line, so a view of our own is shown instead.
+            setDisplayShowTitleEnabled(false)
+            setDisplayShowCustomEnabled(true)
+            setCustomView(
+                createTitleView(this, groupTitle),
+                ActionBar.LayoutParams(
+                    ActionBar.LayoutParams.MATCH_PARENT,
+                    ActionBar.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER_VERTICAL
+                )
+            )
         }
         setContent {
             ThemedContent {
@@ -72,6 +91,38 @@
         }
     }
 
+    /** The open full-title dialog, kept so that it can be dismissed along with the screen. */
+    private var titleDialog: AlertDialog? = null
+
+    override fun onDestroy() {
+        titleDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun createTitleView(actionBar: ActionBar, groupTitle: CharSequence?): AppCompatTextView =
+        AppCompatTextView(actionBar.themedContext).apply {
+            TextViewCompat.setTextAppearance(
+                this,
+                androidx.appcompat.R.style.TextAppearance_AppCompat_Widget_ActionBar_Title
+            )
+            text = groupTitle
+            maxLines = 2
+            ellipsize = TextUtils.TruncateAt.END
+            setOnClickListener { showFullTitle(groupTitle) }
+            // Only layout tells whether the title is cut off. One that fits must not take taps.
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                isClickable = layout?.let { it.getEllipsisCount(it.lineCount - 1) > 0 } ?: false
+            }
+        }
+
+    private fun showFullTitle(groupTitle: CharSequence?) {
+        titleDialog?.dismiss()
+        titleDialog = AlertDialog.Builder(this)
+            .setMessage(groupTitle)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
